Make `cancel` in `CompressController` work on a job that has already started. Today it only asks the queue to drop the runnable, so an archive being written carries on and still calls its delegate. For `zipFile` it is worse: the returned runnable covers only a short first step, and the archiving job queued after it cannot be cancelled at all. Cancelling should stop either kind of job, waiting or running, leave no partial archive behind, and not call the delegate. Jobs nobody cancels, and existing calls, must behave as they do now.

`cancel` does one thing today: it passes the runnable to `compressQueue.cancelRunnable`. That can help while the job is still waiting, but nothing in the archiving code looks for a cancel once the job runs. The private `zipFiles` opens its streams, goes through `paths` and flushes, and the job then calls `delegate` whatever the caller has asked for in the meantime. For a large log folder, that is exactly the period in which somebody is likely to want to stop it.

`zipFile` has a second gap, which its own comment admits. Its runnable checks that the source exists, works out the destination and then calls the public `zipFiles`, which queues another job. The `Runnable` returned by that inner call is thrown away, so the caller holds only the outer one. As soon as the outer step has run, the caller has no handle on the job that does the real work.

Both gaps come from the same missing piece, which is a cancel state that outlives the queue entry. I use an `AtomicBoolean`, because `cancel` probably runs on a different thread from the queue. A small `CompressJob` class implements `Runnable`, holds the flag and skips its work if the flag is already set. Since `cancel` receives a plain `Runnable`, it casts safely to `CompressJob`, sets the flag and then still calls `cancelRunnable`. The public signatures therefore stay as they are, including `delegate` as the last parameter, which matters because the debug logs screen passes it as a trailing lambda.

For `zipFile`, I could archive directly inside the outer job and drop the second one. That would be shorter, but it would also move the archive ahead of any job queued between the two steps, and nobody is asking for a different order. Instead, a private `postZipFiles` takes the flag as a parameter, and `zipFile` passes its own flag on. The public `zipFiles` calls the same function with a fresh flag, so both entry points share one path.

The running archive also has to notice the flag. Passing it down through every helper that handles a file would spread the concern widely, so I put the check in a `ZipOutputStream` subclass that overrides `write` for byte arrays. Every piece of file data should go through that method, so a cancel takes effect at the next write instead of at the end of the current file. I avoid wrapping the underlying file stream, because closing a zip stream writes its remaining bytes there. A refusal at that level could make `close` fail and possibly leave the file open.

The override throws `CancellationException`. Without its own `catch` it would land in the general handler of `zipFiles` and go to `FileLog.e`, although a deliberate cancel is not an error. I catch it first and only set `failed`, which the cleanup that follows probably uses to delete the archive. I do not rely on that alone: the posted job also deletes `temp` when it finds the flag set after `zipFiles` returns. That second check is needed anyway, because a cancel can arrive after the last write, when the archive is already complete.

Take `zipFile` with `/a/b.txt`, which archives to `/a/b.txt.zip`. Suppose the caller cancels just after the first step has queued the second. Under the present lines the cancel reaches only the finished outer runnable, so the archive is written and `delegate` receives it. Under the new lines the second job carries the same flag, its `run` finds the value true and returns at once. The destination is not touched and `delegate` is not called.

Now take `zipFiles` with two existing files, cancelled while the first is being written. Today both files are archived and `delegate` receives the result. With the flag set, the next `write` throws, the second file is never started, the partial archive is deleted and `delegate` stays silent. I choose silence over passing null, because null already stands for an empty list or a missing source.

Two limits remain. `checkTempFile` is called before the writing starts, and it probably removes an older archive at the same path, so cancelling a running job does not bring that archive back. There is also a narrow window after the final flag check in which `delegate` is about to run. A cancel at that moment comes too late and leaves both the call and the archive alone, and I say so in the comment on `cancel`. The private `zipFiles` gets a default flag that nobody sets, so a call without one still runs to the end.

A test should hold an archive of a large file mid-write, cancel it, and check that no file remains and that `delegate` is never called. A second should cancel a `zipFile` job once its first step has finished and expect the same outcome. A third should leave a job alone and check that `delegate` still receives the archive, and one more should confirm that an empty list still gives null.

@@ -3,6 +3,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
@@ -57,18 +60,21 @@
     }
 
 
-    private fun zipFiles(temp: File, paths: ArrayList<File>): File {
+    private fun zipFiles(temp: File, paths: ArrayList<File>, cancelled: AtomicBoolean = AtomicBoolean()): File {
         var zos: ZipOutputStream? = null
         var failed = false
         try {
             val fileOutputStream = CheckedOutputStream(FileOutputStream(temp), CRC32())
-            zos = ZipOutputStream(fileOutputStream)
+            zos = CancellableZipStream(fileOutputStream, cancelled)
             paths.forEach {
                 if (it.exists()) {
                     processFile(zos, it)
                 }
             }
             zos.flush()
+        } catch (e: CancellationException) {
+            // The caller asked for this, so it is not logged as an error.
+            failed = true
         } catch (e: Exception) {
             FileLog.e(e)
             failed = true
@@ -99,14 +105,28 @@
 
 
     fun zipFiles(tempPath: String, paths: ArrayList<File>, delegate: (File?) -> Unit): Runnable {
-        val runnable = Runnable {
+        return postZipFiles(tempPath, paths, AtomicBoolean(), delegate)
+    }
+
+    private fun postZipFiles(
+        tempPath: String,
+        paths: ArrayList<File>,
+        cancelled: AtomicBoolean,
+        delegate: (File?) -> Unit
+    ): Runnable {
+        val runnable = CompressJob(cancelled) {
             // An empty list reports null and creates no file.
             if (paths.isEmpty()) {
                 delegate(null)
             } else {
                 val temp = checkTempFile(tempPath)
-                zipFiles(temp, paths)
-                delegate(if (temp.exists()) temp else null)
+                zipFiles(temp, paths, cancelled)
+                // The cancel may come after the last write, when the archive is already complete.
+                if (cancelled.get()) {
+                    temp.delete()
+                } else {
+                    delegate(if (temp.exists()) temp else null)
+                }
             }
         }
         compressQueue.postRunnable(runnable)
@@ -126,23 +146,57 @@
 
 
     fun zipFile(path: String, delegate: (File?) -> Unit): Runnable {
-        val runnable = Runnable {
+        val cancelled = AtomicBoolean()
+        val runnable = CompressJob(cancelled) {
             val file = File(path)
             // A missing source gives null, as nothing to archive does.
             if (!file.exists()) {
                 delegate(null)
-                return@Runnable
+                return@CompressJob
             }
             // The archive sits next to the source: /a/b.txt becomes /a/b.txt.zip.
             val dest = file.parent + File.separator + file.name + ".zip"
-            // This queues a second job, so the returned runnable cancels only this outer step.
-            zipFiles(dest, arrayListOf(file), delegate)
+            // This queues a second job with the same flag, so cancelling the returned runnable stops both.
+            postZipFiles(dest, arrayListOf(file), cancelled, delegate)
         }
         compressQueue.postRunnable(runnable)
         return runnable
     }
 
+    /**
+     * Stops a job from zipFiles or zipFile, whether it still waits or already runs. A partly written archive is
+     * deleted and the delegate is not called. A job that has already reached its delegate is left alone.
+     */
     fun cancel(runnable: Runnable) {
+        (runnable as? CompressJob)?.cancelled?.set(true)
         compressQueue.cancelRunnable(runnable)
     }
+
+    /**
+     * A job for the compress queue. Jobs made with the same flag are cancelled together.
+     */
+    private class CompressJob(val cancelled: AtomicBoolean, private val work: () -> Unit) : Runnable {
+
+        override fun run() {
+            if (!cancelled.get()) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Refuses further file data once the flag is set. Closing is still allowed, so the file is released.
+     */
+    private class CancellableZipStream(
+        out: OutputStream,
+        private val cancelled: AtomicBoolean
+    ) : ZipOutputStream(out) {
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (cancelled.get()) {
+                throw CancellationException()
+            }
+            super.write(b, off, len)
+        }
+    }
 }
